The qualification form only checks the diploma. It accepts half-filled optional sections: a degree number with no level or photo, a certification photo with no number, or an other-proof image with no description. These go to the server as they are. A photo that is still uploading is treated as missing or as its older URL, and the same row can be picked again while its upload runs. Each optional section should be either left out or complete. Submission should wait for uploads to finish. A failing check should point the user at the field to fix.

Today `validate` copies every field of the form into a fresh `RegMessBean` and then runs five checks: phone, college, diploma number, graduation date and diploma photo. Its own comment says that degree, certification and other-proof data are optional and may go out as empty strings. Nothing relates the parts of one optional section to each other. Take a user who types "XW123" as the degree number and leaves the level and photo alone. Next passes validation, and the presenter receives degreeNum "XW123", degreeLevel "" and degreePhoto "". For a qualification record that is worse than leaving the degree out, because a reviewer gets a number with nothing to check it against. The same holds for a certification number without its type or photo, and for an other-proof picture without any description.

The second gap is in the photo uploads. `onActivityResult` starts an `UpPhotoToOSS` upload and calls `onLoading`. The URL only reaches `photos` when `onSuccess` calls `showphoto`. Until then the slot holds "" or whatever URL it held before. If the user taps Next while the diploma photo is still uploading, `photos[0]` is "" and the dialog says "请上传毕业证照片!", which is misleading. For an optional slot it is worse: validation passes and the submission silently leaves out the photo the user just chose, or sends the previous one. Whether `onLoading` blocks taps is up to the base activity, and I would rather not rely on it.

A related problem is picking the same row twice. The upload name is "icon_" + phone + the slot suffix, so a second pick for the same slot uploads under the same name while the first upload is still on its way. The two callbacks can finish in either order. Whichever `onSuccess` runs last decides which local file the row shows, and the object stored under that name may be the other one. The simplest honest rule is that a slot cannot be picked again until its current upload has finished, one way or the other.

I will track one boolean per slot in an `uploading` array indexed like `photos`. `onActivityResult` sets the flag just before `oss.upimage()`, and both `onSuccess` and `onFailure` clear it. The photo rows in `onViewClicked` no longer call `callGallery` directly. They go through a small `pickPhoto` method that shows "照片正在上传，请稍候!" and returns when that slot is busy, and otherwise calls `callGallery` with the same slot code as before. So for an idle slot the request codes that come back are the same 2030 to 2033 as now. I considered a per-pick ticket that would let a later pick supersede an earlier one and ignore stale callbacks. With a fixed upload name the server copy could still end up being the older file, so refusing the second pick is the only version that keeps what is shown and what is stored in step.

In `validate` a new check comes right after the phone check: if any slot is still uploading, it stops with the same "please wait" message. It has to come before the diploma-photo check, otherwise a running diploma upload would still get the "please upload" text. It also has to come before the optional sections, because an optional photo in flight would otherwise be judged as missing. This reorders the dialogs only in the case where an upload is running. With no upload running, the phone, college, number, date and photo checks keep their order and their exact texts.

For the optional sections I add a `partlyFilled` helper. It takes the parts of one section and is true when at least one is non-empty and at least one is empty. If the degree is partly filled, validation names the first missing part in the order number, level, photo, with "请输入学位证书编号!", "请输入学位等级!" and "请上传学位证照片!". The certification goes in the order number, type, photo, and the other proof goes description first, then image. A section left completely empty still passes and still goes out as empty strings. A section filled completely passes as today.

Checking sections as a whole is better than making every optional field required. The form really does allow a tutor with no degree or no teacher certificate. What it should not allow is a fragment. Checking only "photo without number" in one direction would also leave the number-without-photo case open, so the helper treats every part of a section the same.

Every failure now goes through `rejectAt`. It takes an optional `EditText`, requests focus on it, puts the cursor at the end of its text, then shows the same cancelable dialog through `showcanceltimedialog` and returns false. Checks that concern the phone, a running upload or a photo pass null, because there is no text field to move to. This keeps each check down to one return line. It also means the failing text field, including the diploma college, number and date, now takes the focus, which a user will notice but which changes no message.

Here are the two examples worked through. First, degree number "XW123" with an empty level and no degree photo, everything about the diploma complete and no upload running. Today `validate` returns true and the presenter gets "XW123", "" and "". Afterwards `partlyFilled("XW123", "", "")` is true and the number is present, so the level check fires: the dialog says "请输入学位等级!", the level field gets focus and nothing is sent. Second, the diploma photo was just picked and is still uploading, so `uploading[0]` is true and `photos[0]` is "". Today the user sees "请上传毕业证照片!". Afterwards they see "照片正在上传，请稍候!". Once `onSuccess` stores the URL and clears the flag, the next tap on Next passes.

There is an edge case with prefilled data. `upuidata` fills the form from the first saved `RegMessBean`, and a saved record could itself be partial, for example a degree photo with no number. Such a form now stops at the degree until the user completes it. There is also no way in this screen to clear a photo once set, so a saved degree photo can only be completed, not removed. I accept that, because the partial record is exactly what the change is meant to stop.

Another edge case is a failed upload. `onFailure` clears the flag, and the slot keeps its earlier URL as the existing comment says, so the row can be picked again right away. A cancelled gallery pick never reaches the point where the flag is set, because the early returns in `onActivityResult` come first. A selection with no paths returns before the flag is set as well, so no slot can be left stuck as busy.

The comments need to follow. The javadoc of `validate` names only the diploma as required, and the comment listing the check order calls the other data optional. The comment about the range check in `onActivityResult` names `names[requestCode - DIPLOMA]`, which becomes `names[slot]` once I introduce a final `slot` for the listener to use. The failure comment should mention that the row can be picked again.

Callers are unaffected. The qualification fragment still opens this screen with "userbean" and still reads a `RegMessBean` under "certificate". `certificateupSuccess` is untouched, and the presenter call keeps its argument order. The registration test that follows this screen for a result should keep working as long as it fills a complete diploma section.

A test should pin down the following. A partly filled degree, certification or other-proof section blocks submission with the right message and focus. Fully empty optional sections still submit with empty strings. Tapping Next or the same photo row while that slot's upload runs is refused. After a successful upload, the returned URL is what reaches the presenter.

@@ -102,6 +102,12 @@
      * certificateupSuccess returns it to the caller.
      */
     private RegMessBean entered;
+    /**
+     * Whether an upload is running per slot, indexed like photos. Set when onActivityResult starts
+     * an upload and cleared by its success or failure callback; while set, the slot cannot be
+     * picked again and validate does not let the form through.
+     */
+    private final boolean[] uploading = {false, false, false, false};
 
     @Override
     protected int getLayoutId() {
@@ -176,18 +182,19 @@
                 finish();
                 break;
             case R.id.cert_diploma_photo:
-                // Each photo row passes its slot code to callGallery; onActivityResult maps the
-                // same codes back to slots.
-                callGallery(DIPLOMA);
+                // Each photo row passes its slot code to pickPhoto, which refuses while that slot is
+                // still uploading and otherwise hands the code to callGallery; onActivityResult maps
+                // the same codes back to slots.
+                pickPhoto(DIPLOMA);
                 break;
             case R.id.cert_degree_photo:
-                callGallery(DEGREE);
+                pickPhoto(DEGREE);
                 break;
             case R.id.cert_certification_photo:
-                callGallery(CERTIFICATION);
+                pickPhoto(CERTIFICATION);
                 break;
             case R.id.cert_other_photo:
-                callGallery(OTHER);
+                pickPhoto(OTHER);
                 break;
             case R.id.cert_next:
                 if (validate()) {
@@ -206,7 +213,21 @@
     }
 
     /**
-     * Reads the form into a RegMessBean; the diploma (college, number, date and photo) is required.
+     * Opens the gallery for a slot unless that slot's upload is still running; a second pick would
+     * upload under the same name while the first one is on its way.
+     */
+    private void pickPhoto(int which) {
+        if (uploading[which - DIPLOMA]) {
+            showcanceltimedialog("照片正在上传，请稍候!");
+            return;
+        }
+        callGallery(which);
+    }
+
+    /**
+     * Reads the form into a RegMessBean. The diploma (college, number, date and photo) is required;
+     * the degree, the certification and the other proof are optional, but each of them is either
+     * left out completely or given completely. Nothing passes while a photo is still uploading.
      */
     private boolean validate() {
         // A fresh bean each time, filled from every field before any check, so it holds the form
@@ -228,30 +249,94 @@
         entered.setCertificationPhoto(photos[2]);
         entered.setTeacherOtherProve(certOtherProve.getText().toString().trim());
         entered.setOtherProveImg(photos[3]);
-        // Checks run in this order and stop at the first failure with one dialog: phone, college,
-        // diploma number, graduation date, diploma photo. Degree, certification and other-proof
-        // data are optional and may go out as empty strings.
+        // Checks run in this order and stop at the first failure with one dialog: phone, running
+        // uploads, college, diploma number, graduation date, diploma photo, then the degree, the
+        // certification and the other proof. A text field that fails also takes the focus.
         if (TextUtils.isEmpty(phone)) {
-            showcanceltimedialog("未知错误!请重新填写手机号!");
-            return false;
+            return rejectAt(null, "未知错误!请重新填写手机号!");
+        }
+        // An upload still on its way would be judged as a missing photo or sent as its older URL.
+        if (isUploading()) {
+            return rejectAt(null, "照片正在上传，请稍候!");
         }
         if (entered.getDiplomaCollege().equals("")) {
-            showcanceltimedialog("请输入毕业院校!");
-            return false;
+            return rejectAt(certDiplomaCollege, "请输入毕业院校!");
         }
         if (entered.getDiplomaNum().equals("")) {
-            showcanceltimedialog("请输入毕业证书编号!");
-            return false;
+            return rejectAt(certDiplomaNum, "请输入毕业证书编号!");
         }
         if (entered.getGraduationDate().equals("")) {
-            showcanceltimedialog("请输入毕业时间!");
-            return false;
+            return rejectAt(certGraduationDate, "请输入毕业时间!");
         }
         if (entered.getDiplomaPhoto().equals("")) {
-            showcanceltimedialog("请上传毕业证照片!");
-            return false;
+            return rejectAt(null, "请上传毕业证照片!");
+        }
+        // An optional section left fully empty still goes out as empty strings; one that is only
+        // partly filled stops at its first missing part.
+        if (partlyFilled(entered.getDegreeNum(), entered.getDegreeLevel(), entered.getDegreePhoto())) {
+            if (entered.getDegreeNum().equals("")) {
+                return rejectAt(certDegreeNum, "请输入学位证书编号!");
+            }
+            if (entered.getDegreeLevel().equals("")) {
+                return rejectAt(certDegreeLevel, "请输入学位等级!");
+            }
+            return rejectAt(null, "请上传学位证照片!");
+        }
+        if (partlyFilled(entered.getCertificationNum(), entered.getCertificationType(),
+                entered.getCertificationPhoto())) {
+            if (entered.getCertificationNum().equals("")) {
+                return rejectAt(certCertificationNum, "请输入教师资格证编号!");
+            }
+            if (entered.getCertificationType().equals("")) {
+                return rejectAt(certCertificationType, "请输入教师资格证类型!");
+            }
+            return rejectAt(null, "请上传教师资格证照片!");
+        }
+        if (partlyFilled(entered.getTeacherOtherProve(), entered.getOtherProveImg())) {
+            if (entered.getTeacherOtherProve().equals("")) {
+                return rejectAt(certOtherProve, "请输入其他证明说明!");
+            }
+            return rejectAt(null, "请上传其他证明照片!");
         }
         return true;
+    }
+
+    /**
+     * True when some of the parts of one optional section hold text and some are empty.
+     */
+    private static boolean partlyFilled(String... parts) {
+        boolean any = false;
+        boolean all = true;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                all = false;
+            } else {
+                any = true;
+            }
+        }
+        return any && !all;
+    }
+
+    private boolean isUploading() {
+        for (boolean running : uploading) {
+            if (running) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor to field when there is one, so the user types where the form is incomplete,
+     * and shows text in the usual dialog. Always returns false so a check can end with it.
+     */
+    private boolean rejectAt(EditText field, String text) {
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        showcanceltimedialog(text);
+        return false;
     }
 
     private void showcanceltimedialog(String text) {
@@ -264,7 +349,7 @@
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled picks, missing data and request codes outside the four slots; the
-        // range check also keeps names[requestCode - DIPLOMA] within bounds.
+        // range check also keeps slot, and with it names[slot] and uploading[slot], within bounds.
         if (resultCode != RESULT_OK || data == null || requestCode < DIPLOMA || requestCode > OTHER) {
             return;
         }
@@ -274,14 +359,16 @@
             return;
         }
         final String photopath = selected.get(0);
+        final int slot = requestCode - DIPLOMA;
         String[] names = {"_diplomaPhoto", "_degreePhoto", "_certificationPhoto", "_otherProveImg"};
         UpPhotoToOSS oss = new UpPhotoToOSS(context, photopath);
         // The upload name is "icon_" + phone + the slot's suffix, e.g. a degree photo becomes
         // "icon_" + phone + "_degreePhoto", so uploading the same slot again reuses the same name.
-        oss.setphotoname("icon_" + phone + names[requestCode - DIPLOMA]);
+        oss.setphotoname("icon_" + phone + names[slot]);
         oss.setUpPhotoToOSSListener(new UpPhotoToOSSListener() {
             @Override
             public void onSuccess(String url) {
+                uploading[slot] = false;
                 showMsg("上传成功");
                 loadingFinished();
                 // The slot takes the returned URL for submission while the row shows the local
@@ -292,7 +379,8 @@
             @Override
             public void onFailure(String error) {
                 // On failure the slot keeps its earlier URL, so a photo uploaded before is still
-                // the one submitted.
+                // the one submitted, and the row can be picked again right away.
+                uploading[slot] = false;
                 loadingFinished();
                 showMsg(error);
             }
@@ -303,6 +391,8 @@
         });
         // The upload is started and then the loading indicator is shown; both the success and
         // failure callbacks end it with loadingFinished.
+        // The slot counts as busy from here until one of the callbacks above clears it.
+        uploading[slot] = true;
         oss.upimage();
         onLoading();
     }
